When a template has been saved and the reload of the shipping-fee list fails, the screen goes blank. The 全店通用 choice then opens the editor even if the shop already has a shop-wide template, and the row count passed along is 0. The same happens before the first load succeeds.

Keep the existing rows visible until a successful response replaces them. Adding or editing must start only from a list the server has confirmed, loading again first where needed. An add choice should continue by itself after that load, and a failed load should offer another try.

The weakness sits in refreshData. It sets isShopAdded to false, clears mData, tells the adapter, and only then asks for the list. Everything the screen knows is thrown away before there is anything to replace it. If the response has a code other than "0", or showError is called, nothing puts the rows back, because both paths only show a toast.

The blank screen is the visible half, and the add sheet is the worse half. Its 全店通用 choice checks only isShopAdded, and false can mean two things: the server said there is no shop-wide template, or nobody has heard from the server yet. The field's own comment admits this for the time before the first response. After a failed refresh the same ambiguity returns, and it lasts until a later load succeeds.

A concrete case shows it. Suppose the shop has three templates with expressType 0, 1 and 0. After the first load mData has three rows and isShopAdded is true, so tapping 全店通用 shows the tip. The user saves a change to one template, RESULT_OK triggers refreshData, and the reload fails. Under the present code mData is empty and isShopAdded is false, so the same tap calls addMode(1), and mData.size at that moment is 0.

With the new code, the same failure leaves the three rows in place and isListCurrent at false. Tapping 全店通用 goes to chooseMode(1), which stores 1 in pendingType and requests the list. When the response with types 0, 1 and 0 arrives, getData refills mData, sets isShopAdded to true and hands the waiting choice back to chooseMode. The user gets the tip, as the one-template rule demands.

The central decision is to separate what is shown from what is confirmed. I could simply stop clearing in refreshData and leave the rest alone, but then old rows would look as trustworthy as fresh ones. A template that was just saved might be missing from them, so isShopAdded could still be wrong. A separate isListCurrent flag states exactly what the add and edit paths need to know.

I also consider blocking the shop-wide choice with a message while the list is unconfirmed. That is less code, but it leaves the user to guess when to try again. Remembering the choice in pendingType and continuing from getData costs one nullable field and saves the second tap. I apply it to 商品模式 as well, because mData.size travels to the editor for both types, and an unconfirmed list gives an unconfirmed count.

Keeping old rows creates a hazard that the blank list does not have: they can be tapped. After a failed reload a row may still hold the values from before the save, and updateMode would send that old model to the editor. Saving from there would probably overwrite the newer values. So updateMode starts a load and returns when isListCurrent is false. It does not remember the position, since the same index may belong to another template after the reload.

getData has to change from appending to replacing. Clearing inside the success branch, immediately before the rows are filled in, means a refused response touches neither mData nor isShopAdded. It also mends an overlap in the present code. If a first request is still running when refreshData sends another, both successful responses append, and three templates become six rows. With replacement, each response leaves three. The list object itself must stay the same one, because the adapter holds it, so I clear and refill it in place.

Two overlapping responses can still arrive in the wrong order, and the callback carries nothing that tells one request from another. I considered queueing requests so that only one runs at a time. That depends on every request ending in either getData or showError, and if the presenter ever ended without one of them, the screen would never load again. A short-lived older list is the milder outcome, so I accept it.

For the failed load I want a way to retry without leaving the screen. The add sheet already has the right shape, so I split the part that inflates and positions it into showSheet and let showReloadDialog use it with 重新加载 and 取消. The dialog_tv2 view is hidden there. The toast with the server message or error text still appears first, so the user learns the reason. A choice that was waiting is carried over when the user picks 重新加载 and is dropped otherwise.

Callbacks can arrive after the user has left. Today that means at most a toast from these two methods, but showing a dialog on a destroyed activity throws, and starting the editor after the user pressed back would be baffling. Both new actions therefore check hasLeftScreen, which covers isFinishing and isDestroyed. If a sheet is already open when a load fails, I leave it alone instead of replacing its content under the user's finger.

Opening the add sheet again while an earlier choice is waiting should let the user choose anew, so showAddModeDialog clears pendingType first. A row tap on an unconfirmed list clears it too, so that an add editor does not open after the user has turned to something else.

Nothing changes in how the screen is entered. Another settings screen opens it by class, and a test opens it with an empty Intent, so I need no new extra. The extras in updateMode keep their names, and so does the shared request code 1. Some comments become false and need rewording: the one on isShopAdded, the one about the reused Dialog, the ones on refreshData and getData, and the summary at the top.

A test should load types 0, 1 and 0, return RESULT_OK, and then deliver a failure. It should check that three rows remain, that 重新加载 is offered, and that choosing 全店通用 opens no editor before a successful response. Delivering that response should then show the tip. A second case should deliver two successful responses in a row and expect three rows, not six. A third should choose 商品模式 before any response, deliver the three templates, and expect the editor to open with expressModeSize equal to 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's shipping-fee templates and lets the user add or edit them. initView wires the
  * views and then asks ExpressListImple for the templates of the shop id stored in spUtils. getData
- * appends the result to mData and records whether a shop-wide template (expressType 1) exists. New
+ * replaces the rows in mData and records whether a shop-wide template (expressType 1) exists. New
  * templates and edits both open AddExpressModeNewActivity, and any RESULT_OK that comes back
- * clears the list and fetches it again.
+ * fetches the list again while the old rows stay on screen. Adding and editing only start from a
+ * list that a successful response has confirmed, and a load that fails offers another try.
  */
 package com.dorrotix.main.activity.config
 
@@ -40,10 +41,20 @@
     private var expressListAdapter: ExpressListNewAdapter? = null
     private var dialog1: Dialog? = null
     /**
-     * Set to true once any loaded template has expressType 1, and reset by each refresh; until the
-     * first response arrives the shop-wide option is not blocked.
+     * Whether the last successful response held a template with expressType 1. Only isListCurrent
+     * tells if that answer can still be relied on.
      */
     private var isShopAdded = false
+    /**
+     * False until the first successful response, and again from each refresh until the next one;
+     * meanwhile mData may be empty or out of date.
+     */
+    private var isListCurrent = false
+    /**
+     * The expressType picked while the list was not current; getData carries on with it once the
+     * list has arrived.
+     */
+    private var pendingType: Int? = null
 
     override fun getResourceId(): Int {
         return R.layout.main_activity_express_mode_new
@@ -62,8 +73,7 @@
         expressListAdapter!!.setSelect(false)
         initRecycleView()
         addListener()
-        // One Dialog is reused, and showAddModeDialog replaces its content view each time it
-        // opens.
+        // One Dialog is reused, and showSheet replaces its content view each time it opens.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
         expressListImple = ExpressListImple(this, this)
         requestForExpressList()
@@ -98,13 +108,11 @@
     }
 
     /**
-     * getData only appends, so the list and the flag are reset first; without this a reload would
-     * duplicate every row.
+     * The old rows stay visible until getData replaces them, but nothing may be added or edited
+     * from them any more.
      */
     private fun refreshData() {
-        isShopAdded = false
-        mData.clear()
-        expressListAdapter!!.notifyDataSetChanged()
+        isListCurrent = false
         requestForExpressList()
     }
 
@@ -112,7 +120,36 @@
         expressListImple!!.expressList(spUtils.getString("shopId"))
     }
 
-    private fun showAddModeDialog() {
+    /**
+     * Responses can arrive after the user has gone; no dialog or editor may be opened then.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The limit of one shop-wide template and expressModeSize both depend on the loaded list, so a
+     * choice made on a list that is not current waits in pendingType for a new load.
+     */
+    private fun chooseMode(type: Int) {
+        if (!isListCurrent) {
+            pendingType = type
+            requestForExpressList()
+            return
+        }
+        // only one shop-wide template may exist
+        if (type == 1 && isShopAdded) {
+            showTips()
+        } else {
+            addMode(type)
+        }
+    }
+
+    /**
+     * Opens dialog1 with a fresh content view and returns that view, so that the caller can set
+     * the texts and listeners of its three entries.
+     */
+    private fun showSheet(): View {
         val d = windowManager.defaultDisplay
         val screenWidth = d.width
         val screenHeight = d.height
@@ -129,6 +166,13 @@
         lp.y = 0 // 新位置Y坐标
         dialog1Window.attributes = lp
         dialog1!!.show()
+        return view
+    }
+
+    private fun showAddModeDialog() {
+        // the user is choosing anew, so an earlier choice no longer waits
+        pendingType = null
+        val view = showSheet()
 
         val tvAll = view.findViewById<View>(R.id.dialog_tv1) as TextView
         val tvShop = view.findViewById<View>(R.id.dialog_tv2) as TextView
@@ -139,16 +183,38 @@
         tvCancel.text = "取消"
         tvAll.setOnClickListener {
             dialog1!!.dismiss()
-            // only one shop-wide template may exist
-            if (isShopAdded) {
-                showTips()
-            } else {
-                addMode(1)
-            }
+            chooseMode(1)
         }
         tvShop.setOnClickListener {
             dialog1!!.dismiss()
-            addMode(0)
+            chooseMode(0)
+        }
+        tvCancel.setOnClickListener {
+            dialog1!!.dismiss()
+        }
+    }
+
+    /**
+     * Offers another try after a failed load. A waiting choice is only kept if the user takes the
+     * offer; closing the sheet in any other way drops it.
+     */
+    private fun showReloadDialog() {
+        val waitingType = pendingType
+        pendingType = null
+        // a sheet that is already open keeps its content
+        if (hasLeftScreen() || dialog1!!.isShowing) {
+            return
+        }
+        val view = showSheet()
+        val tvReload = view.findViewById<View>(R.id.dialog_tv1) as TextView
+        val tvCancel = view.findViewById<View>(R.id.dialog_tv3) as TextView
+        view.findViewById<View>(R.id.dialog_tv2).visibility = View.GONE
+        tvReload.text = "重新加载"
+        tvCancel.text = "取消"
+        tvReload.setOnClickListener {
+            dialog1!!.dismiss()
+            pendingType = waitingType
+            requestForExpressList()
         }
         tvCancel.setOnClickListener {
             dialog1!!.dismiss()
@@ -169,6 +235,13 @@
      * position comes from the adapter click and indexes mData directly.
      */
     private fun updateMode(position: Int) {
+        // An old row may hold values that were already changed, and its position may not survive
+        // the reload, so the user picks again from the new list.
+        if (!isListCurrent) {
+            pendingType = null
+            requestForExpressList()
+            return
+        }
         val model = mData[position]
         val intent = Intent(this, AddExpressModeNewActivity::class.java)
         intent.putExtra("isUpdate", true)
@@ -185,26 +258,38 @@
     }
 
     /**
-     * Only code "0" counts as success; any other code shows the server message and leaves mData
-     * and isShopAdded unchanged. For example, a response with types 0, 1 and 0 adds three rows and
-     * sets isShopAdded, so the next shop-wide tap shows the tip instead of opening the editor.
+     * Only code "0" counts as success; any other code shows the server message, leaves mData and
+     * isShopAdded unchanged and offers to load again. For example, a response with types 0, 1 and 0
+     * leaves exactly three rows and sets isShopAdded, so the next shop-wide tap shows the tip
+     * instead of opening the editor. A choice that waited for the list is carried out last.
      */
     override fun getData(expressListModel: ExpressListModel) {
         if ("0" != expressListModel.code) {
             showToast(expressListModel.message)
+            showReloadDialog()
             return
         }
+        isShopAdded = false
+        mData.clear()
         expressListModel.data.forEach {
             if (it.expressType == 1) {
                 isShopAdded = true
             }
             mData.add(it)
         }
+        isListCurrent = true
         expressListAdapter!!.notifyDataSetChanged()
+
+        val waitingType = pendingType
+        pendingType = null
+        if (waitingType != null && !hasLeftScreen()) {
+            chooseMode(waitingType)
+        }
     }
 
     override fun showError(error: String) {
         showToast(error)
+        showReloadDialog()
     }
 
     /**
